Handling a reply has no time limit of its own. If the peer accepts a request and then stays silent, or sends only part of its answer, the calling thread sits in a read until the peer closes or a timeout set on the socket beforehand steps in. Callers should be able to say how long the whole reply may take, have an unfinished reply dropped without reaching a handler, have the socket closed, and learn that time ran out. Callers that name no limit must get exactly what they get today.

handleSocket serves the receiving half of a one-shot exchange: it reads one frame, routes commands 2013, 2015 and 2017 to their handlers and closes the socket. Today it takes only a context and a socket, fetches the input stream and goes straight into the reads. Nothing in its signature says how long the answer may take, and nothing it returns says how the exchange went.

The cause of the problem is that these are blocking reads on a bare socket stream. If the peer sends no byte, the read of the two length bytes waits until the peer closes, which shows up as -1, or until a read timeout somebody set on the socket earlier expires. With neither of those, the thread stays there for good, and the socket stays open with it.

The obvious answer is for the caller to set SO_TIMEOUT before calling. That bounds a single read, not the reply. The frame is consumed in several steps, the length first, then the command, then the body, and each step may need several reads. The timeout starts afresh with each of them, so a peer that dribbles one byte at a time can stretch the wait far past the figure the caller had in mind.

So I want a limit that belongs to the whole frame. I fix a deadline when reading starts and, before every read, set the socket timeout to whatever is left. The natural home for that is a small stream, DeadlineInputStream, placed between the socket and the existing reading code. The length, command and body reads all take an InputStream already, so they run under the limit with no change to their parameters.

The alternative would be to pass the deadline into each reading step and adjust the timeout there. That spreads the arithmetic over three places and still misses the reads that happen inside ConnectManager.readFully, which probably loops until its buffer is full. A wrapper sees each of those reads, however that method goes about it.

Take a peer that sends nothing, with a limit of 5000. Under the present lines no such value can be given, and the call waits on the first length byte for as long as the connection stays silent. Under the new lines the first read gets a socket timeout of 5000 ms or a hair less, SocketTimeoutException is raised about five seconds in, the stream notes the expiry, the socket is closed and the call returns false.

Now take a peer that delivers the four header bytes 3000 ms in, announces length 10 with command 2013, and never sends the 6-byte body. A plain 5000 ms read timeout would let the body read run until roughly 8000 ms. With the deadline the body read gets about 2000 ms, so the call gives up at about 5000 ms, the same moment as in the silent case. That is the behaviour a caller means by a reply limit.

The second example also shows why a timeout in the middle of the body needs its own check. The body comes back as null when the limit cuts it off, and null is also what a frame without a body gives. Left alone, the method would put that null into the page and could hand command 2013 to the bind handler as if an empty answer had arrived. I therefore ask right after the body read whether the limit ran out and, if so, log it and return false before any routing happens.

I record the expiry as a flag on the stream instead of relying on the exception reaching handleSocket. The reading helpers may turn a failed read into something else on the way, a null body being the clearest case. A flag survives whatever they do with the exception, and hasExpired gives one answer for all three exits: the early return on -1, the check after the body, and the end of the method.

The result is deliberately narrow: false means the limit ran out before the reply was complete, and everything else is true, including a peer that closes early. Reporting full success would be tempting, but a missing body and a broken one look alike at this point, so the method could not promise that honestly. A caller mainly needs to know that it stopped waiting, perhaps to retry, and this tells it so.

The existing two-argument form has to stay as it is. The connect task calls sendMessage and handleSocket with its context and socket as bare statements, so the void signature remains and passes 0 on. Zero follows the socket convention of no limit: the plain input stream is used, no timeout is touched, and one that the caller set beforehand keeps working. With a positive limit that earlier setting is replaced, which does no harm because the socket is closed at the end anyway.

A few boundaries need care. setSoTimeout(0) means wait forever, so the remaining time must never be rounded down to zero; I treat zero or fewer nanoseconds left as expired and round any positive rest up to the next millisecond. A limit of 1 therefore still gives the first read a real chance and overshoots by less than a millisecond. A negative limit is most likely a slip in the caller's arithmetic, and reading it as unlimited would be the worst outcome, so it raises IllegalArgumentException before the socket is touched, which also means the socket stays open in that case.

For the clock I use System.nanoTime, because wall-clock time can be set forwards or backwards while a reply is pending. On a device in deep sleep that counter may pause, so the limit can last longer in real time; I accept that, since a sleeping thread cannot act on it anyway. The limit covers reading only: handlers run after the frame is complete, so slow work there never turns a received reply into a timeout. Sending stays outside it as well. The description at the top of the source should mention the limit, since it explains what handleSocket does.

Tests can use a loopback server socket. One peer that stays silent and one that stalls after the header should both give false, with the client socket closed, in roughly the limit and not a multiple of it. A peer that sends single bytes with pauses shorter than the limit, but longer than it in total, pins down the whole-frame rule. A complete frame sent promptly should give true, as should an immediate close. The stalled 2013 frame should also leave the bind handler uncalled; how easily PushDataHandler can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * layout as ConnectManager: a 2-byte total length, a 2-byte command and a UTF-8 body. sendMessage
  * writes one frame. handleSocket reads exactly one frame and routes commands 2013, 2015 and 2017
  * to the PushDataHandler bind, unbind and open-message handlers. It then closes the socket whether
- * or not the read succeeded.
+ * or not the read succeeded. A caller may limit how long handleSocket waits for the complete frame;
+ * without a limit only the read timeout already set on the socket applies.
  */
 package com.weltetia.jdpush.connect;
 
@@ -17,11 +18,13 @@
 import com.weltetia.jdpush.log.Log;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketHandler {
 	private static final String TAG;
@@ -125,12 +128,38 @@
 	}
 
 	public static void handleSocket(Context context, Socket socketClient) {
-
+		handleSocket(context, socketClient, 0);
+	}
+
+	/**
+	 * Handles one reply like {@link #handleSocket(Context, Socket)}, but waits no longer than
+	 * replyTimeoutMillis for it. The limit covers the whole frame: a reply that starts in time and
+	 * then stalls is given up at the same moment as one that never starts. A reply that is given
+	 * up reaches no handler. The time the handlers take does not count.
+	 *
+	 * @param replyTimeoutMillis the limit in milliseconds, which replaces the read timeout of the
+	 *                           socket; 0 sets no limit and leaves that timeout alone
+	 * @return false if the limit ran out before the reply was complete, true in every other case,
+	 *         also when the peer closed early or the reply could not be read
+	 * @throws IllegalArgumentException if replyTimeoutMillis is negative; the socket stays open
+	 */
+	public static boolean handleSocket(Context context, Socket socketClient, int replyTimeoutMillis) {
+		if (replyTimeoutMillis < 0) {
+			throw new IllegalArgumentException("replyTimeoutMillis is negative: " + replyTimeoutMillis);
+		}
+
+		DeadlineInputStream limitedStream = null;
 		if (socketClient != null) {
 
 			try {
 
-				InputStream inputStream = socketClient.getInputStream();
+				InputStream inputStream;
+				if (replyTimeoutMillis > 0) {
+					limitedStream = new DeadlineInputStream(socketClient, replyTimeoutMillis);
+					inputStream = limitedStream;
+				} else {
+					inputStream = socketClient.getInputStream();
+				}
 
 				byte[] length2 = new byte[2];
 				Log.i(TAG, "waiting receive message.....");
@@ -139,12 +168,18 @@
 				int readLength = ConnectManager.readFully(inputStream, length2, length2.length);
 				if (readLength == -1) {
 					Log.e(TAG, "inputstream read len is -1");
-					return;
+					return !hasExpired(limitedStream);
 				}
 
 				MessagePage page = new MessagePage();
 				page.setCommand(readCommand(inputStream));
 				String body = readMessageBody(inputStream, length2);
+				if (hasExpired(limitedStream)) {
+					// A body cut off by the limit comes back as null, just like an empty one, so it
+					// must not be routed to a handler.
+					Log.e(TAG, "reply incomplete after " + replyTimeoutMillis + " ms");
+					return false;
+				}
 				page.setMsgBody(body);
 				Log.i(TAG, "receive message :" + page.toString());
 				if (Command.isReceiveCommand(page.getCommand())) {
@@ -186,5 +221,51 @@
 			}
 		}
 
+		return !hasExpired(limitedStream);
+	}
+
+	private static boolean hasExpired(DeadlineInputStream stream) {
+		return stream != null && stream.expired;
+	}
+
+	/**
+	 * Reads from a socket until a deadline fixed at construction. The socket timeout starts afresh
+	 * with every read, so it is set to the time left before each one.
+	 */
+	private static class DeadlineInputStream extends FilterInputStream {
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private final Socket socket;
+		private final long deadlineNanos;
+		// Kept as a flag because the reading methods may not pass the exception on.
+		private boolean expired;
+
+		DeadlineInputStream(Socket socket, int timeoutMillis) throws IOException {
+			super(socket.getInputStream());
+			this.socket = socket;
+			this.deadlineNanos = System.nanoTime() + timeoutMillis * NANOS_PER_MILLI;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				long nanosLeft = deadlineNanos - System.nanoTime();
+				if (nanosLeft <= 0) {
+					throw new SocketTimeoutException("reply time limit reached");
+				}
+				// Rounded up, because a socket timeout of 0 would wait forever.
+				socket.setSoTimeout((int) ((nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI));
+				return in.read(buffer, offset, count);
+			} catch (SocketTimeoutException e) {
+				expired = true;
+				throw e;
+			}
+		}
 	}
 }
